When a model file cannot be copied into the cache, for example because storage is full, local OCR initialization still calls the engine with a missing model path, and the partly written file stays in the cache. A failed copy should make initialization fail cleanly without reaching the engine, and should leave no partial file behind, so a later attempt can start over.

copyAssetGetFilePath writes the asset to a .tmp file and renames it to the final name. That protects the final name, but the failure side is weak. An IOException is only printed, a failed rename is not even logged, and both end in a null return. As its own comment says, that null goes straight to InitOCR as a model path. The engine is then asked to load a model that is not there, and how it reacts is probably up to native code that this class does not control. The .tmp file is also left where it was, which is worst when the copy failed because the storage was full, since the partial model keeps occupying the space.

I want the copy function to either return a usable path or throw. initOCR already has the right handler: its Exception branch sets supportLocalOCR and initOcr to false and logs the cause. With an exception, the arguments of the reflective call are never completed, so InitOCR is not invoked. Checking for null in initOCR instead would need the same test for every engine variant that copies models, and it would lose the reason for the failure. With the return type changed to a non-null String, the signature also states the new contract.

For the cleanup, the catch block has to know the .tmp file, so cacheDir and tmpFile move ahead of the try. Building a File object does not touch the disk, so this has no effect on the lookup of an existing copy. The failed rename now throws an IOException inside the same try, and both kinds of failure share one path that prints the stack trace, deletes the .tmp file and rethrows. If the asset could not be opened at all, there may be no .tmp file; delete then just returns false.

Take rec_model_fp16_230506.vaimlite with the disk filling up halfway through the write. Today the function returns null, rec_model_fp16_230506.vaimlite.tmp remains in ocr_model, and InitOCR receives null for that model. With the new behaviour the .tmp file is deleted, the IOException reaches initOCR, both flags become false, and the log line starts with "init fail=". If the write succeeds but renameTo returns false, the outcome is the same, with an exception message that names the file. A copy that succeeds still returns outFile.path as before.

OfflineOcrProcessor checks supportLocalOCR before at least some of its OCR calls, so a false flag is a state it already handles. A test should use an asset stream that throws after some bytes, then check that no .tmp file remains, that InitOCR was not called and that both flags are false. A second initOCR with a healthy stream should then pass a real path to the engine. The failed rename deserves its own case, because it used to fail without any trace.

@@ -49,12 +49,15 @@
     /**
      * Returns the path of a copy of the asset under cache/ocr_model. An existing copy longer than
      * 10 bytes is reused. Otherwise the asset is written to a .tmp file and renamed, so a
-     * half-written copy never sits under the final name. Returns null on IOException or a failed
-     * rename, and that null goes straight to InitOCR as a model path.
-     */
-    private fun copyAssetGetFilePath(context: Context, fileName: String): String? {
+     * half-written copy never sits under the final name. If the copy or the rename fails, the .tmp
+     * file is deleted and an IOException is thrown, so InitOCR is never called with a missing
+     * model path.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetGetFilePath(context: Context, fileName: String): String {
+        val cacheDir = File(context.cacheDir.absolutePath + File.separator + "ocr_model")
+        val tmpFile = File(cacheDir, "$fileName.tmp")
         try {
-            val cacheDir = File(context.cacheDir.absolutePath + File.separator + "ocr_model")
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
@@ -76,7 +79,6 @@
                     return outFile.path
                 }
             }
-            val tmpFile = File(cacheDir, "$fileName.tmp")
             context.assets.open(fileName).use { istream ->
                 FileOutputStream(tmpFile).use { out ->
                     var read = 0
@@ -90,13 +92,16 @@
                 }
             }
             if (!tmpFile.renameTo(outFile)) {
-                return null
+                throw IOException("rename of model file $fileName failed")
             }
             return outFile.path
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return null
+            // A partial model is useless and may be what fills the storage, so it is removed
+            // before the failure is passed on to initOCR.
+            tmpFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -299,6 +304,8 @@
             initOcr = supportLocalOCR
             Log.d(TAG, "init supportLocalOCR=$supportLocalOCR")
         } catch (e: Exception) {
+            // Includes the IOException of a failed model copy, in which case InitOCR was not
+            // called. The next OCR call tries the copy again.
             supportLocalOCR = false
             initOcr = false
             Log.d(TAG, "init fail=$e")
